The header behind the app bar always paints its gradient diagonally, from the top-left corner to the bottom-right corner of the band. Screens that want the theme colour to fade straight down, or straight across, cannot get that today without subclassing and reimplementing the paint. Hosts should be able to choose the gradient's direction: diagonal, top-to-bottom or left-to-right. Diagonal stays the default, so current screens look the same. The band must also follow width changes, such as rotation, because the diagonal and left-to-right gradients end at the view's width.

Today `applyPaint(int)` builds one `LinearGradient`. It starts at (0, 0) and ends at (`getMeasuredWidth()`, height), with `themeColor` at the start, `gradientColor` at the end and `Shader.TileMode.CLAMP`. Its javadoc says the same: the gradient runs diagonally and is clamped beyond its end points. Nothing in the class lets a host influence those end points. The direction is hard-coded. The only way around it is to override `applyPaint(int)` and rebuild the shader, which means copying the colour handling as well.

The lounge subclass already overrides `applyPaint(int)`. It builds its own overlay gradient, running from (0, `getBackgroundHeight()` minus 100 dp) to (0, `getBackgroundHeight()`), and then calls `super.applyPaint(height)`. It also overrides `drawBackground` and `getBackgroundHeight`. The direction choice therefore belongs to the base gradient only, chosen inside the base `applyPaint(int)`. That way the subclass's super call and its own overlay keep working untouched.

I want a small public enum nested in the class with three values. `DIAGONAL` is the current behaviour, `VERTICAL` runs from the top edge to the bottom edge, and `HORIZONTAL` runs from the left edge to the right edge. A private field holds the choice and defaults to `DIAGONAL`. A public setter and getter expose it. I prefer an enum over int constants because it keeps the `switch` in `applyPaint` exhaustive in intent, and callers cannot pass arbitrary numbers. I also considered a custom XML attribute, but that needs a styleable declaration in resources. A setter is enough for hosts that configure the view in code, and an attribute can come later on top of it.

Inside `applyPaint(int)`, the `height > 0` guard stays exactly as it is. A height of zero or less still leaves any existing paint untouched. Only the end point of the gradient changes. For `DIAGONAL` it remains (`getMeasuredWidth()`, height). `VERTICAL` uses (0, height) and `HORIZONTAL` uses (`getMeasuredWidth()`, 0). The start stays at (0, 0), and the colours and tile mode are unchanged. The `default` branch falls into the diagonal case. Because the field starts as `DIAGONAL`, a host that never calls the setter gets the same shader as before.

Here is a concrete example with a measured width of 1080 px, a header of 168 px and a 72 px top inset. The band is 240 px tall, as the `getBackgroundHeight` javadoc already states. Today the shader ends at (1080, 240), and the bottom-right corner is pure `gradientColor`. With `VERTICAL`, it ends at (0, 240). The top row is pure `themeColor`, the bottom row is pure `gradientColor`, and every row is a single colour across its whole width. With `HORIZONTAL`, it ends at (1080, 0). The left column is pure theme colour, the right column is pure gradient colour, and each column is uniform from top to bottom. With the default left alone, the end point stays (1080, 240), byte for byte the same shader as now.

The setter ignores null and a value equal to the current one. Otherwise it stores the value, calls the no-argument `applyPaint()` (which passes `getBackgroundHeight()`), and invalidates. If the band height is still zero, for example before the app bar has laid out, the `height > 0` guard makes this a no-op for the paint. The next header height refresh then builds the shader with the new direction, because the class comment says header height feeds the same paint. The setter calls through the overridable `applyPaint(int)`. So on the lounge subclass its override runs too, and its overlay is rebuilt along with the base gradient.

The diagonal and horizontal end points depend on `getMeasuredWidth()`. The paint is rebuilt when the header height changes, when the colours change and, now, when the direction changes. Nothing rebuilds it when only the width changes. Consider the same 1080 px layout rotated to 1920 px wide while the header keeps its 168 px. The diagonal shader still ends at x = 1080, so much of the band to the right of that is clamped to flat `gradientColor`. With the horizontal option this becomes glaring. If the setter or the plugin colours rebuild the paint while the measured width is still 0 and the band height is already positive, the horizontal gradient gets a zero-length axis from (0, 0) to (0, 0). That stays wrong until something else triggers a rebuild. Offering a width-driven direction only works if the paint follows the width.

So I override `onSizeChanged`. It calls super first, and when `w != oldw` it calls `applyPaint()` and `invalidate()`. I compare only the widths. A height change of this view does not move any end point: the band height comes from `getBackgroundHeight()`, which is driven by the header and insets, not by this view's own height. By the time `onSizeChanged` runs during layout, the measured width is already the new one, so the rebuilt shader uses it. When the band height is still zero, the guard again turns the call into a no-op. For `VERTICAL`, the rebuild is harmless: it produces the same shader.

The javadoc on `applyPaint(int)` has to change, because it currently promises a diagonal gradient without condition. It will describe the chosen direction and the three end points, and keep the clamp remark. The class header says header height, window insets and plugin colours feed the gradient paint. That list becomes incomplete, so I extend it to mention the width and the chosen direction. Nothing else in the file changes. Padding, insets handling, child sorting in `addView`, scroll reporting and `drawBackground` all stay as they are. `drawBackground` still fills (0, 0, `getWidth()`, `getBackgroundHeight()`) with whatever shader the paint holds.

For callers, the visible surface is the nested enum plus a setter and a getter, all additive. Every existing call still compiles and behaves the same. This includes the lounge subclass's `super.applyPaint(height)`, `super.drawBackground(canvas)` and `super.getBackgroundHeight()`. The one behaviour change a default user can notice is the rebuild on width change. That only corrects diagonal bands that previously kept a stale right edge after a resize.

A test should pin the shader end points through the public surface. With the default, after layout at a known width and header height, the paint's shader must match the old diagonal gradient. After switching to `VERTICAL` or `HORIZONTAL`, pixels sampled from a drawn canvas should show uniform rows or uniform columns respectively. Setting the same value twice must not rebuild the paint, and setting null must leave the getter's value unchanged. Resizing the view's width with a fixed header must change the sampled colour at the right edge for the diagonal and horizontal cases. With a band height of zero, no paint should exist even after the setter and a size change, matching `drawBackground`'s documented rule that nothing is drawn until a positive height arrives.

@@ -4,7 +4,8 @@
  * AppBarLayout is made transparent and watched for height changes. A single NestedScrollView
  * reports its scroll offset. OverlayView children are added unpadded, and any other child is
  * wrapped in a FrameLayout and top-padded. Header height, window insets and plugin colors all feed
- * the same gradient paint, and each change ends in invalidate so onDraw repaints the band.
+ * the same gradient paint, as do the view's width and the chosen gradient direction, and each change
+ * ends in invalidate so onDraw repaints the band.
  */
 package com.dordavel.channel.plugin.android.view.coordinator;
 
@@ -42,6 +43,18 @@
 public class GradientHeaderCoordinatorLayout extends FrameLayout {
     public final static String TAG = "GradientHeader";
 
+    /**
+     * Direction in which the header gradient runs from the theme color to the gradient color.
+     */
+    public enum GradientOrientation {
+        /** From the top-left corner to the bottom-right corner of the band. */
+        DIAGONAL,
+        /** From the top edge to the bottom edge; every row has a single color. */
+        VERTICAL,
+        /** From the left edge to the right edge; every column has a single color. */
+        HORIZONTAL
+    }
+
     @Nullable
     private AppBarLayout appBarLayout;
     @Nullable
@@ -62,6 +75,10 @@
 
     private int themeColor = Color.BLACK;
     private int gradientColor = Color.WHITE;
+    /**
+     * Direction used by applyPaint; diagonal unless a host chooses otherwise.
+     */
+    private GradientOrientation gradientOrientation = GradientOrientation.DIAGONAL;
     /**
      * Views whose top padding is forced to headerHeight by applyContentPadding; cleared on detach.
      */
@@ -257,6 +274,11 @@
         return mLastInsets != null ? headerHeight + mLastInsets.getSystemWindowInsetTop() : headerHeight;
     }
 
+    @NonNull
+    public GradientOrientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -288,6 +310,33 @@
         drawBackground(canvas);
     }
 
+    /**
+     * The diagonal and horizontal gradients end at the measured width, so a width change (for
+     * example on rotation) rebuilds the paint even when the header height stays the same.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            applyPaint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses the direction of the header gradient; null and the current value are ignored. The
+     * paint is rebuilt at once when the band already has a positive height.
+     */
+    public void setGradientOrientation(@Nullable GradientOrientation orientation) {
+        if (orientation == null || orientation == gradientOrientation) {
+            return;
+        }
+        this.gradientOrientation = orientation;
+
+        applyPaint();
+        invalidate();
+    }
+
     public void setOnNestedScrollChangeListener(@Nullable OnNestedScrollChangeListener listener) {
         this.onNestedScrollChangeListener = listener;
     }
@@ -305,15 +354,33 @@
     }
 
     /**
-     * A height of zero or less keeps any existing paint as it was. The gradient runs diagonally
-     * from the top-left corner to (measured width, height) and is clamped to the end colors beyond
-     * that.
+     * A height of zero or less keeps any existing paint as it was. The gradient starts at the
+     * top-left corner and ends, depending on the chosen orientation, at (measured width, height)
+     * for diagonal, (0, height) for vertical or (measured width, 0) for horizontal, and is clamped
+     * to the end colors beyond that.
      */
     public void applyPaint(final int height) {
         if (height > 0) {
+            float endX;
+            float endY;
+            switch (gradientOrientation) {
+                case VERTICAL:
+                    endX = 0;
+                    endY = height;
+                    break;
+                case HORIZONTAL:
+                    endX = getMeasuredWidth();
+                    endY = 0;
+                    break;
+                case DIAGONAL:
+                default:
+                    endX = getMeasuredWidth();
+                    endY = height;
+                    break;
+            }
             LinearGradient gradient = new LinearGradient(
                     0, 0,
-                    getMeasuredWidth(), height,
+                    endX, endY,
                     themeColor, gradientColor,
                     Shader.TileMode.CLAMP
             );
